Creating a note that resembles an existing one is tedious today. The edit page offers only two starting points: an empty form for a new note, or an existing note edited in place. Anyone who wants a variant of a note has to retype or paste its text and invent a fresh name by hand. The page should also open as a new note prefilled from an existing one, chosen with a `copy` request parameter. It should suggest a name that does not clash with any other note and that stays within the allowed name length.

The GET handler serves two cases. With no `note` parameter it builds an empty `NoteUpdateForm`, and the page title becomes "Új bejegyzés". With a `note` parameter it fills the original name, the current name and the text from `session.getOpenedFile().getNotes()`, and the title becomes "Bejegyzés módosítása". There is no third way in. A user who wants a second note based on an existing one must open an empty form and paste the text across.

The POST side already handles a prefilled new note correctly. When `noteNameOriginal` is null, `post` removes nothing, puts the new name and text into the opened file's map, and saves. Before that, `validate` runs the duplicate check against `session.hasOpenedNote` for the new name. So a copy does not need a new kind of form. It is a new form whose name and text are preset, and everything after the GET already treats it as a fresh note.

I therefore add an optional `copy` request parameter to `get`. When `note` is null and `copy` is present, the form gets the copied note's text and a suggested name, and `noteNameOriginal` stays null. Because `noteNameOriginal` stays null, `pageTitle` returns "Új bejegyzés" with no change to that method. That is the right title, since saving creates a new note and leaves the source alone.

Another option is to let `note` and `copy` combine, or to reject the request when both are given. I let `note` win. Editing is the established meaning of the page, so a stray `copy` on an edit link should not change what the user edits. With `note` present, the `copy` value is neither read nor checked. I also considered putting `copy` into `check()`. But `check()` runs on POST too, with `form.getNoteNameOriginal()`, and POST has no copy source. So the existence check for the source stays in `get`, called the same way `check()` already calls `checkUtil.hasOpenedNote`. It runs after `check(note)`, so an opened, current file has already been confirmed before the source note is looked up and read.

The suggested name is the real design question. If I reused the source name, the user would reach the form and, on save, hit "Ez a bejegyzés név már létezik!" every time. Instead the new `copyName` appends " (másolat)". If that is also taken, it tries " (másolat 2)", " (másolat 3)" and so on, asking `session.hasOpenedNote` each time. The loop always ends, because the opened file holds a finite number of notes. The name is still only a suggestion: the user can overwrite it, and POST validation decides in the end.

Length is the other constraint. `validate` requires the name to be 1 to 128 characters after trimming. A source name of, say, 125 characters plus " (másolat)" would give a suggestion that fails validation as soon as it is posted. So `copyName` shortens the source part just enough for the name and the suffix to fit. It trims what is left, so no space stays before the parenthesis. The limit now appears in two places, so I make it a constant, `NAME_MAX_LENGTH`, and use it in the existing `LengthValidate` call as well. The value stays 128, so validation behaves exactly as before. The wording of the label goes into a constant too, next to `VIEW`.

Trimming the source at the start of `copyName` is mostly a safeguard. Names that passed through `validate` are already trimmed, so in practice the base is unchanged. The suffix always ends in ")", so a trimmed, non-empty base gives a name that `validate` leaves as it is when it trims again on POST. A source name of 128 characters leaves 118 characters for the base plus the ten-character " (másolat)". A numbered suffix such as " (másolat 2)" is a little longer, so the truncation is worked out per attempt, not once.

Text copying needs no special handling. The map value goes into `noteText` unchanged. On POST, `noteUtil.trim` and the 0 to 65536 length check apply to it as they do to typed text. If the source text is at the upper limit, the copy is too, and it still validates.

Two examples. Suppose the opened file holds "Bevásárlás" and "Bevásárlás (másolat)", and the request is GET /note/update?copy=Bevásárlás. Today the `copy` parameter is ignored: the page shows an empty form titled "Új bejegyzés". With the new code, the form shows the name "Bevásárlás (másolat 2)" and the text of "Bevásárlás", under the same title. Saving creates that third note, and the redirect goes to its view. Now suppose the request is GET /note/update?note=Bevásárlás&copy=Teendők. Today and afterwards alike, "Bevásárlás" is opened for editing, and "Teendők" is neither checked nor read.

If the named source does not exist, `checkUtil.hasOpenedNote(copy)` handles it in whatever way it handles a missing `note` today. That is probably by throwing an exception that the application turns into an error page. I keep that behaviour rather than quietly falling back to an empty form, so that a stale copy link fails the same way a stale edit link does.

Beyond the GET method and the new helper, two comments need adjusting. The remark that a null note means a new note is still true, but it now has two kinds of new note, so I extend it. The class comment gains a sentence about copying. No caller-facing name changes: `PATH`, the view, the POST signature and `check` keep their current behaviour, and `get` only gains an optional parameter that Spring binds by name.

A test should pin down several things. A copy with a free " (másolat)" name gets exactly that name. A taken name moves on to " (másolat 2)". A 128-character source name gives a 128-character suggestion that passes `validate`. A copy form has a null `noteNameOriginal` and the "Új bejegyzés" title. A `copy` next to `note` is ignored. Saving a copy leaves the source note's text untouched in the opened file.

@@ -23,6 +23,7 @@
 
 /**
  * A bejegyzés szerkesztése.
+ * A new note can also start as a copy of an existing one (copy parameter).
  */
 @Controller
 public class NoteUpdateController {
@@ -30,6 +31,10 @@
 	public static final String PATH = "/note/update";// útvonal
 
 	private static final String VIEW = "/note/note-update.html";// nézet neve
+
+	private static final String COPY_LABEL = "másolat";// a másolat nevének jelölése
+
+	private static final int NAME_MAX_LENGTH = 128;// a bejegyzés név maximális hossza
 	// Autowired
 	@Autowired MainSession session;
 	@Autowired CheckUtil checkUtil;
@@ -37,19 +42,32 @@
 	@Autowired NoteUtil noteUtil;
 	// GET
 	@GetMapping(PATH)
-	public String get(@RequestParam(required = false) String note, Model model) {
+	public String get(
+		@RequestParam(required = false) String note,
+		@RequestParam(required = false) String copy,
+		Model model) {
 		// Ellenőrzés, jogosultság:
 		check(note);
+		// A copy only applies to a new note; when an existing note is edited it is ignored.
+		if (note == null && copy != null) {
+			checkUtil.hasOpenedNote(copy);
+		}
 		// Model:
 		model.addAttribute("pageTitle",pageTitle(note));
 		// Form:
 		NoteUpdateForm form = new NoteUpdateForm();
-		// A null note means a new note is being created. Otherwise the named note is edited.
+		// A null note means a new note is being created, empty or as a copy. Otherwise the named
+		// note is edited.
 		if (note != null) {// módosítás
 			form.setNoteNameOriginal(note);// a név módosulhat, a POST-ban ezzel töröljük az eredetit
 			form.setNoteName(note);
 			// check() has already run hasOpenedNote for this name before it is read.
 			form.setNoteText(session.getOpenedFile().getNotes().get(note));
+		} else if (copy != null) {// másolat
+			// The copy has no original name, so the POST creates a new note and the duplicate
+			// check runs against the suggested name.
+			form.setNoteName(copyName(copy));
+			form.setNoteText(session.getOpenedFile().getNotes().get(copy));
 		}
 		model.addAttribute("form",form);
 		return VIEW;
@@ -107,7 +125,7 @@
 		String field = "noteName";
 		context.add(field,//
 			() -> new RequiredValidate(form.getNoteName()),//
-			() -> new LengthValidate(form.getNoteName(),1,128));
+			() -> new LengthValidate(form.getNoteName(),1,NAME_MAX_LENGTH));
 		// When an edited note keeps its name, the duplicate check is skipped; otherwise the note
 		// would clash with itself.
 		if (!result.hasFieldErrors(field)) {/* Nem lehet ugyanolyan nevű bejegyzés */
@@ -128,6 +146,26 @@
 			() -> new LengthValidate(form.getNoteText(),0,65536));
 	}
 
+	/**
+	 * A másolat javasolt neve: a forrás neve a másolat jelöléssel, szükség esetén sorszámmal.
+	 * The source part is shortened so the whole name fits the allowed length, and the first name
+	 * that no note of the opened file uses yet is returned.
+	 */
+	private String copyName(String source) {
+		String base = source.trim();
+		for (int i = 1; ; i++) {
+			String suffix = " (" + COPY_LABEL + (i == 1 ? "" : " " + i) + ")";
+			String name = base;
+			if (name.length() + suffix.length() > NAME_MAX_LENGTH) {
+				name = name.substring(0,NAME_MAX_LENGTH - suffix.length()).trim();
+			}
+			name = name + suffix;
+			if (!session.hasOpenedNote(name)) {// még nem létezik ilyen nevű bejegyzés
+				return name;
+			}
+		}
+	}
+
 	private static String pageTitle(String noteNameOriginal) {
 		return noteNameOriginal == null ? "Új bejegyzés" : "Bejegyzés módosítása";
 	}
